The constructors of ComposableSwitchLambda2 each repeat the full set of field assignments, in differing order, so a slip in one copy could put a value in the wrong slot unnoticed. Keep the slot mapping in one place, with every constructor signature and stored value unchanged.

Two constructors here take their arguments in an order of their own, and each assigns kind, first, second, third and changedFlags by hand. The constructor typed (int, int, Object, Object, Object) already receives everything in slot order. The only real content of the other two is a reordering, yet it is buried in five assignments. Since first, second and third are mostly passed as Object, crossing two of them would compile without complaint.

I make the two reordering constructors delegate to the slot-order one with this(...). Each is then a single line that states its mapping. A static factory or a fourth private constructor would also centralise the assignments, but the slot-order constructor already has the right shape, so neither earns its place. I leave the signatures alone, because callers elsewhere probably rely on all three.

Overload resolution is what needs care, because two constructors differ only in whether the last parameter is Function or Object. In the first, I pass third last, and its static type is Object, so the Function overload does not apply and the call reaches the slot-order constructor. In the second, the last argument is a Modifier, which is not a Function by type either, so it resolves the same way. Resolution uses declared types, so a null or a value that happens to be a Function at run time changes nothing. I note this beside the first call, since casting or retyping third could redirect it.

Take new ComposableSwitchLambda2(6, 14, a, b, f) with f typed as Function: today it stores first=a, third=b, second=f, kind=14 and changedFlags=6, and through delegation it stores exactly the same. Likewise (a, m, b, 6, 0) with m a Modifier gives first=a, second=b, third=m, changedFlags=6 and kind=0 both ways. A test should build one object through each constructor with distinct values and check all five public fields, with flags and kind differing so that a swap of the two ints shows up.

@@ -121,11 +121,9 @@
      * first=a, third=b, second=c.
      */
     public ComposableSwitchLambda2(int changedFlags, int kind, Object first, Object third, Function second) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.changedFlags = changedFlags;
+        // third is declared as Object, so this resolves to the slot-order constructor and not to
+        // the overload whose last parameter is a Function.
+        this(changedFlags, kind, first, second, third);
     }
 
     /**
@@ -133,16 +131,13 @@
      * the branches that cast third to Modifier.
      */
     public ComposableSwitchLambda2(Object first, Modifier modifier, Object second, int changedFlags, int kind) {
-        this.kind = kind;
-        this.third = modifier;
-        this.first = first;
-        this.second = second;
-        this.changedFlags = changedFlags;
+        this(changedFlags, kind, first, second, modifier);
     }
 
     /**
      * Stores each argument in the slot of the same name, for callers whose values are already in
-     * first, second, third order.
+     * first, second, third order. The other constructors reorder their arguments and delegate
+     * here, so this is the only place that assigns the fields.
      */
     public ComposableSwitchLambda2(int changedFlags, int kind, Object first, Object second, Object third) {
         this.kind = kind;
